The observatory settings object has no properties at all. Whatever the app builds, it always serializes to an empty object, so there is no way to tell the core which address the observatory should probe. Reading a saved or imported config that already carries a probe address also fails or drops it.

The object should carry an optional probe URL under the key `probeURL`. It should be settable when the object is built, readable afterwards, and kept across a serialize and deserialize round trip. Objects without a probe URL must still serialize to `{}`, and input without the key must still decode.

At the moment `ObservatoryObject` is an empty serializable type. Its `$serializer` builds a `PluginGeneratedSerialDescriptor` with an element count of 0. `childSerializers` returns an empty array and `write$Self$xrayfa_domain_release` has an empty body. `deserialize` makes exactly one call to `decodeElementIndex`: it accepts -1 and sends every other index to `SerializationUtilsKt.throwUnknownIndex`. So the type can only ever be written as an empty structure, and the observatory section of a config never carries a setting.

The gap that matters most is the probe target. An observatory exists to probe outbound connections, and without a probe URL the core is left to its own default. Input that does contain a `probeURL` key cannot map onto this descriptor. With a Json instance that does not ignore unknown keys, that probably fails inside the Json decoder before any index reaches this code. With one that does ignore them, the value is silently dropped. Either way the user's setting is lost.

I want to add a single optional, nullable `String` property, serialized under the key `probeURL`. Null means "unset", and an unset value is left out of the output, so an object without a URL still produces `{}` exactly as today. That keeps the stored format the same for every object that can be built now. I could instead use a non-null string with some default, but then an empty or placeholder string would have to stand for "unset", and the core would read that as a real value if it were ever written out. A nullable field with null as the default avoids that ambiguity.

The descriptor changes from a one-line initializer to a static block. The block builds the `PluginGeneratedSerialDescriptor` with an element count of 1 and calls `addElement("probeURL", true)`. Marking the element optional is what lets input without the key decode cleanly. `INSTANCE` is declared before `descriptor`, so `$serializer.INSTANCE` is already set when the static block runs, as it is in the current initializer. `childSerializers` returns a one-element array holding `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)`, matching the nullable element. This needs two new imports, `kotlinx.serialization.builtins.BuiltinSerializersKt` and `kotlinx.serialization.internal.StringSerializer`.

On the write side, `write$Self$xrayfa_domain_release` writes element 0 through `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`. It only does so when the probe URL is non-null or when `shouldEncodeElementDefault` says the encoder wants defaults. `serialize` itself stays as it is: `beginStructure`, then `write$Self`, then `endStructure`. Only its comment about always rendering `{}` becomes true just for an unset probe URL, so I mend it.

The read side turns into a loop. It calls `decodeElementIndex` until it sees -1. Index 0 reads the value with `decodeNullableSerializableElement` and sets bit 0 of a mask. Any other index still goes to `throwUnknownIndex` followed by `return null`, and `endStructure` is still called only on the DECODE_DONE path, as before. After the loop it calls `endStructure` and builds the result through a new synthetic constructor taking `(int, String, SerializationConstructorMarker)`. That constructor keeps the value only when bit 0 is set, so a missing key leaves the URL null. The existing `(int, SerializationConstructorMarker)` constructor is public and may be used elsewhere, so it stays with the same signature. It delegates to the new one with a null value, so it still produces an object without a probe URL, and I update its comment to match.

For callers, the no-argument constructor keeps working and now delegates to a new `ObservatoryObject(String)` constructor with a null URL. That delegation uses a cast to `String` so it is obviously unambiguous. A `getProbeUrl()` accessor exposes the value. The field is private and final, so every constructor must assign it, and each one does, either directly or by delegation.

I considered keeping the single-call shape of `deserialize` and only widening the accepted index. That would break on any decoder that reports the element and then needs another call to reach DECODE_DONE. With one element the loop runs at most twice for well-formed input, so it costs nothing. I also skip a `decodeSequentially` fast path, because the present code does not use one and the loop handles sequential decoders correctly anyway.

Here are two examples. Serializing `new ObservatoryObject()` with a default Json gives `{}` today and still gives `{}` afterwards, because the URL is null and defaults are not encoded. Serializing `new ObservatoryObject("x")` becomes possible and gives `{"probeURL":"x"}`. Decoding `{"probeURL":"x"}` today either fails or drops the key, depending on the Json configuration, and returns an empty object at best. Afterwards it returns an object whose `getProbeUrl()` is `"x"`. Decoding `{}` gives an object with a null probe URL both before and after.

There are a few edge cases. With `encodeDefaults` turned on, an unset URL is now written as `{"probeURL":null}`, unless the Json instance also drops explicit nulls. That is the honest rendering of the new element, and it is the only case where output for a currently buildable object changes. Input with `"probeURL": null` decodes to an unset URL, which is consistent. A repeated key simply overwrites the value, because the previous value is passed in as `previousValue`. `Companion.serializer()` still returns the same `$serializer.INSTANCE`, and the untyped `serialize(Encoder, Object)` bridge is unchanged.

Tests should pin down several things. A default-constructed object must serialize to `{}`. An object built with a URL must round-trip with the key spelled exactly `probeURL`. `{}` must decode to a null URL. A `probeURL` value must be read back through `getProbeUrl()`. The descriptor must report one element, named `probeURL` and optional. The legacy two-argument constructor must still yield an object with a null URL.

Several comments describe the class as having no properties: the header, the constructor note, the `write$Self` note, the descriptor note, the `childSerializers` comment and the `deserialize` comment. I mend each of them so they describe the single optional element, because otherwise they would become false.

@@ -1,8 +1,10 @@
 /*
- * Serializable type carrying no properties, with a kotlinx.serialization serializer. The Companion
- * gives out the single $serializer, whose descriptor has zero elements. serialize brackets an
- * empty write$Self call with beginStructure and endStructure. deserialize returns a fresh instance
- * when the structure ends at once and passes any other element index to throwUnknownIndex.
+ * Serializable observatory settings with one optional property, the probe URL, kept under the key
+ * probeURL, with a kotlinx.serialization serializer. The Companion gives out the single
+ * $serializer, whose descriptor has that one optional element. serialize brackets a write$Self
+ * call with beginStructure and endStructure; write$Self leaves the probe URL out while it is null
+ * unless the encoder asks for defaults. deserialize reads elements until the structure ends, keeps
+ * the probe URL when present and passes any other element index to throwUnknownIndex.
  */
 package com.android.xrayfa.model;
 
@@ -20,41 +22,76 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
+import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import unnamed.SerializationUtilsKt;
 
 public final class ObservatoryObject {
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Called by deserialize with a 0 mask and a null marker, both ignored because no fields exist.
+     * Address the observatory probes, or null to leave the choice to the core.
+     */
+    private final String probeUrl;
+
+    /**
+     * Kept for callers of the property-less form; the mask and marker are ignored and no probe URL
+     * is set.
      */
     public ObservatoryObject(int i, SerializationConstructorMarker serializationConstructorMarker) {
+        this(i, null, serializationConstructorMarker);
     }
 
     /**
-     * Writes no elements since the class has no properties.
+     * Called by deserialize; bit 0 of the mask tells whether probeURL was present in the input.
+     */
+    public ObservatoryObject(int i, String probeUrl, SerializationConstructorMarker serializationConstructorMarker) {
+        this.probeUrl = (i & 1) == 0 ? null : probeUrl;
+    }
+
+    /**
+     * Writes the probe URL as element 0 when it is set or when the encoder asks for defaults.
      */
     public static final void write$Self$xrayfa_domain_release(ObservatoryObject observatoryObject, CompositeEncoder compositeEncoderLike, SerialDescriptor serialDescriptor) {
+        if (compositeEncoderLike.shouldEncodeElementDefault(serialDescriptor, 0) || observatoryObject.probeUrl != null) {
+            compositeEncoderLike.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, observatoryObject.probeUrl);
+        }
     }
 
     public ObservatoryObject() {
+        this((String) null);
+    }
+
+    public ObservatoryObject(String probeUrl) {
+        this.probeUrl = probeUrl;
+    }
+
+    public final String getProbeUrl() {
+        return probeUrl;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         /**
-         * No elements, keyed by the full class name; shared by both directions.
+         * One optional element, probeURL, keyed by the full class name; shared by both directions.
          */
-        private static final SerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.android.xrayfa.model.ObservatoryObject", $serializer.INSTANCE, 0);
+        private static final SerialDescriptor descriptor;
+
+        static {
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.android.xrayfa.model.ObservatoryObject", $serializer.INSTANCE, 1);
+            // Optional, so input without probeURL still decodes to an unset probe URL.
+            pluginGeneratedSerialDescriptor.addElement("probeURL", true);
+            descriptor = pluginGeneratedSerialDescriptor;
+        }
 
         private $serializer() {
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Zero properties give zero child serializers.
-            return new KSerializer[0];
+            // The single probe URL is a nullable String.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -70,7 +107,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             ObservatoryObject.write$Self$xrayfa_domain_release(observatoryObject, beginStructure, serialDescriptor);
-            // The structure is closed even though it is empty; Json renders it as {}.
+            // The structure is closed even when no element was written; Json renders an unset
+            // probe URL as {}.
             beginStructure.endStructure(serialDescriptor);
         }
 
@@ -84,16 +122,26 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // DECODE_DONE (-1) is the only expected index for a descriptor with no elements.
-            if (decodeElementIndex == -1) {
-                beginStructure.endStructure(serialDescriptor);
-                return new ObservatoryObject(0, null);
+            String probeUrl = null;
+            int mask = 0;
+            // Reads until DECODE_DONE (-1); element 0 is the only index this descriptor defines.
+            while (true) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    break;
+                }
+                if (decodeElementIndex == 0) {
+                    probeUrl = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, probeUrl);
+                    mask |= 1;
+                    continue;
+                }
+                // Any other index goes to throwUnknownIndex; only the DECODE_DONE path calls
+                // endStructure.
+                SerializationUtilsKt.throwUnknownIndex(decodeElementIndex);
+                return null;
             }
-            // Any other index goes to throwUnknownIndex; only the DECODE_DONE path calls
-            // endStructure.
-            SerializationUtilsKt.throwUnknownIndex(decodeElementIndex);
-            return null;
+            beginStructure.endStructure(serialDescriptor);
+            return new ObservatoryObject(mask, probeUrl, null);
         }
 
         @Override
